Once a stored or fresh session passes the permission check, startup loads the server version and then asks for upcoming tickets. Two outcomes of that step are handled badly today.

If the version cannot be loaded, a non-cancelable "no connection" dialog appears while the spinner keeps turning and the form stays hidden. There is no further attempt and no way back.

If the app version is unsupported, the quit dialog appears, but the ticket check still runs, so the screen can navigate to the main screen behind that dialog.

Startup should retry a failed version load a few times before giving up. When it gives up, it should bring back a usable screen. It should stop completely on an unsupported version, and it should not start twice when permissions or login succeed repeatedly.

The startup path of the login screen is a chain of callbacks with no memory of where it stands. checkPermissions() shows the spinner, hides the form and calls runStartupProcess() when permissionsManager reports the permissions as granted. runStartupProcess() calls sessionModel.loadServerVersion, ignores the callback's result and reads database.getServerVersion(). A null version is treated as a connection failure: it sends the "bad_connection" AlertDialogEvent with setCancelable(false) and nothing else. A non-null version that is not supported sends the "quit_app" dialog whose OK posts ExitAppEvent. After that the code falls through to upComingTicketsModel.hasUpComingTickets() in either case.

That gives three concrete problems. The first is the failed load. Before it, progressVisible was set to true and loginVisible to false, and nothing resets them. A user with a stored session whose first request fails therefore sits behind a spinner with an acknowledged dialog and no form. No second request is ever made.

The second problem is the unsupported version. The existing comment says it plainly: "the ticket check below still runs". Its answer arrives in onEvent(UpComingTicketEvent), which unregisters, starts the main activity and calls finish(). So the screen can leave while the dialog that should quit the app is still showing.

The third problem is re-entry. onRequestPermissionsResult() calls checkPermissions() whenever the request code is 1, whatever the grant results are. onEvent(AuthenticationEvent) with SUCCEEDED also calls checkUserLogin(), which ends in checkPermissions(). Nothing prevents runStartupProcess() from firing a second loadServerVersion while the first is still on its way, and that can lead to two ticket checks.

The common cause is that the view model does not know which step of startup it is in. I want to give it that knowledge explicitly: a public StartupState enum and an ObservableField<StartupState> startupState, initialised to IDLE in the constructor next to the other observables. The states follow the real steps. WAITING_PERMISSIONS is set when the spinner is shown. LOADING_VERSION is set while a version request is out. RETRY_SCHEDULED is set while a delayed retry waits. CHECKING_TICKETS is set just before hasUpComingTickets(). BLOCKED is set on an unsupported version, FAILED once retries are exhausted, and DONE just before navigation. Making the field observable costs nothing, and it lets the activity or a test read the state without new accessors. The existing bindings only read the fields they already read, so nothing they see changes.

With the state in place, checkPermissions() gets a guard through a small isStartupInProgress() helper. The helper returns true for LOADING_VERSION, RETRY_SCHEDULED, CHECKING_TICKETS, BLOCKED and DONE, and checkPermissions() returns early in those states. WAITING_PERMISSIONS deliberately is not in that list. The documented way back from a permission prompt is onRequestPermissionsResult() calling checkPermissions() again, and that call must still reach runStartupProcess(). FAILED and IDLE are also outside the guard, so a later successful login starts a fresh run. I will extend the comment in onRequestPermissionsResult() to say that a repeated call is ignored while a run is already going, since its current wording implies every qualifying result restarts startup.

runStartupProcess() becomes the entry point of one run. It resets startupAttempts to zero, cancels any pending retry, and calls a new private loadServerVersion() that does a single attempt. That method increments the counter, sets LOADING_VERSION and issues the same sessionModel.loadServerVersion call with the same database read.

The callback first checks that the state is still LOADING_VERSION and returns if it is not. That way a late answer from an abandoned attempt cannot push a finished or failed run forward. For a null version it hands over to onServerVersionFailed(). For an unsupported version it sets BLOCKED, sends exactly the same quit_app dialog as today, and returns without calling hasUpComingTickets(). Only a supported version reaches CHECKING_TICKETS and the ticket request.

For the retry I considered giving the bad_connection dialog an OK event that restarts startup, the same way the quit dialog carries ExitAppEvent. I decided against it. It would make the user do the waiting by hand on every transient failure, and it would need a new event type whose acceptance by the dialog builder still has to be checked. An automatic, bounded retry fits better with what the file already uses. Flowable is already imported, uiScheduler is already used with observeOn for the animation subject, and compositeDisposable already owns the subscriptions. So onServerVersionFailed() schedules Flowable.timer(STARTUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) observed on uiScheduler while startupAttempts is below MAX_STARTUP_ATTEMPTS. It keeps the Disposable in startupRetry, and the tick removes it from the composite and calls loadServerVersion() again. That needs two new imports, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. cancelStartupRetry() removes and thereby disposes a pending timer, so a new run never stacks on an old one.

When the attempts are used up, the state becomes FAILED. progressVisible goes back to false and loginVisible to true, and the same bad_connection dialog is sent with unchanged message, tag and cancelability. Showing the form gives the user a real way out: signing in again goes through AuthenticationEvent SUCCEEDED, then checkUserLogin() and checkPermissions(). That starts a fresh run with the counter reset, and FAILED does not block it. I considered keeping the spinner and only showing the dialog, but that is exactly the dead end I want to remove.

Here is a worked example with MAX_STARTUP_ATTEMPTS set to 3 and a delay of 2 seconds, for a stored session whose server version comes back null each time. Today the first null shows the dialog, and the screen keeps progressVisible true and loginVisible false forever. Under the new lines, attempt 1 fails with startupAttempts 1, which is below 3, so a retry is scheduled. Attempt 2 fails the same way with startupAttempts 2 and schedules another retry. Attempt 3 fails with startupAttempts 3, which is not below 3, so the dialog appears, progressVisible becomes false and loginVisible becomes true. If the second attempt succeeds instead, the user never sees the dialog at all.

A second example is a supported server with an unsupported app version. Today the quit dialog is sent and hasUpComingTickets() still runs, so the ticket event can start the main activity and finish the screen. Under the new lines the state is BLOCKED, no ticket request is made, and onEvent(UpComingTicketEvent) returns at once while the state is BLOCKED. A ticket event from some other source therefore cannot navigate past the dialog either. The return comes before unregister(), so nothing else about registration changes in that case. In every other state the handler behaves as before, and it additionally records DONE before navigating.

showAnimation() is the path taken when there is no usable session, so it sets the state back to IDLE alongside hiding the spinner. The header comment of the class describes the startup flow and would otherwise claim that tickets are always requested after the version loads. It needs to mention the retries, the stop on an unsupported version and the fallback to the form.

A test should check several things. Repeated null versions produce exactly MAX_STARTUP_ATTEMPTS version requests before the dialog, and the form is then visible. A success on a later attempt reaches CHECKING_TICKETS without any dialog. An unsupported version leaves the state BLOCKED with no ticket request. A second checkPermissions() during LOADING_VERSION does not issue another request. Finally, a login after FAILED starts over with a fresh counter. The existing LoginTest loop over MAX_CLICKS is unaffected, because changeServer() and its constant stay as they are.

@@ -3,7 +3,9 @@
  * form, it validates typed credentials, and it routes to the main screen. initialize() calls
  * checkUserLogin(). With a stored session, that method either restores the previous state or shows
  * progress and, once permissions are granted, loads the server version and asks for upcoming
- * tickets; the resulting ticket event picks the start section and finishes the screen. Without a
+ * tickets; the resulting ticket event picks the start section and finishes the screen. A failed
+ * version load is retried a few times before the connection error is shown and the form comes
+ * back, and an unsupported app version stops startup before the ticket check. Without a
  * session the form or the intro animation is shown, and a successful login() triggers an
  * AuthenticationEvent that runs checkUserLogin() again. Changes to the email and password fields
  * keep the login button's enabled state in line with validity.
@@ -28,10 +30,13 @@
 import com.evrezo.platform.utils.rx.RxUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Login ViewModel.
@@ -41,6 +46,15 @@
      * Number of clicks after which the server change dialog is shown.
      */
     public static final int MAX_CLICKS = 15;
+    /**
+     * Number of server version requests made by one startup run before it gives up and shows the
+     * connection error.
+     */
+    public static final int MAX_STARTUP_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before the server version is requested again after a failed attempt.
+     */
+    public static final long STARTUP_RETRY_DELAY_SECONDS = 2;
     public final ObservableBoolean progressVisible;
     /**
      * email Observable string
@@ -58,11 +72,23 @@
     public final ObservableField<String> passwordError;
     public final PublishSubject<Boolean> showServerChangeDialog;
     public final ObservableBoolean animationVisible;
+    /**
+     * Current step of the startup process that runs once a session is available.
+     */
+    public final ObservableField<StartupState> startupState;
     private boolean hasEmail;
     /**
      * Click counter for changeServer(); it is reset to 0 each time the dialog fires.
      */
     private int count = 0;
+    /**
+     * Number of server version requests made by the current startup run.
+     */
+    private int startupAttempts = 0;
+    /**
+     * Pending delayed retry of the server version request, or null when none is scheduled.
+     */
+    private Disposable startupRetry;
 
     public LoginViewModel() {
         progressVisible = new ObservableBoolean();
@@ -76,6 +102,7 @@
         passwordError = new ObservableField<>();
         showServerChangeDialog = PublishSubject.create();
         animationVisible = new ObservableBoolean();
+        startupState = new ObservableField<>(StartupState.IDLE);
 
         // setup() runs only after every field is created, because its subscriptions read email,
         // password and the animation subject.
@@ -86,11 +113,18 @@
      * show the progress and start the startup process once the permissions are granted
      */
     private void checkPermissions() {
+        // A run that is already loading the version, waiting for a retry or for tickets, or that
+        // stopped on an unsupported version or finished, is left alone, so repeated permission
+        // results or authentication events do not start a second run.
+        if (isStartupInProgress())
+            return;
+
         // The spinner replaces the form while startup runs. If permissions are missing nothing
         // more happens here, and onRequestPermissionsResult() calls back into this method once
         // they are granted.
         progressVisible.set(true);
         loginVisible.set(false);
+        startupState.set(StartupState.WAITING_PERMISSIONS);
 
         if (permissionsManager.hasPermissions())
             runStartupProcess();
@@ -119,30 +153,102 @@
     }
 
     /**
-     * load the server version and check for upcoming tickets.
+     * start a new startup run: load the server version and check for upcoming tickets.
      */
     private void runStartupProcess() {
+        // Every run starts with a fresh attempt counter and without a retry left over from an
+        // earlier run.
+        startupAttempts = 0;
+        cancelStartupRetry();
+        loadServerVersion();
+    }
+
+    /**
+     * make one attempt to load the server version and move on to the ticket check.
+     */
+    private void loadServerVersion() {
+        startupAttempts++;
+        startupState.set(StartupState.LOADING_VERSION);
+
         // The callback ignores its result and reads the version from the database instead; a null
         // version is treated as a connection failure.
         sessionModel.loadServerVersion(result -> {
+            // An answer that arrives after this attempt was abandoned does not move startup on.
+            if (startupState.get() != StartupState.LOADING_VERSION)
+                return;
+
             VersionVo versionVo = database.getServerVersion();
-            if (versionVo != null) {
-                // An unsupported app version raises a non-cancelable dialog whose OK sends
-                // ExitAppEvent; the ticket check below still runs.
-                if (!versionVo.isCurrentVersionSupported()) {
-                    AlertDialogEvent.builder()
-                            .setMessage(getString(R.string.version_error_message))
-                            .setCancelable(false)
-                            .setTag("quit_app")
-                            .setOkEvent(new ExitAppEvent()).send();
-                }
-                // The answer arrives as an UpComingTicketEvent handled in onEvent, which performs
-                // the navigation.
-                upComingTicketsModel.hasUpComingTickets();
-            } else {
-                AlertDialogEvent.builder().setMessage(getString(R.string.error_internet)).setCancelable(false).setTag("bad_connection").send();
+            if (versionVo == null) {
+                onServerVersionFailed();
+                return;
             }
+
+            // An unsupported app version raises a non-cancelable dialog whose OK sends
+            // ExitAppEvent. Startup stops here, so no ticket event navigates past the dialog.
+            if (!versionVo.isCurrentVersionSupported()) {
+                startupState.set(StartupState.BLOCKED);
+                AlertDialogEvent.builder()
+                        .setMessage(getString(R.string.version_error_message))
+                        .setCancelable(false)
+                        .setTag("quit_app")
+                        .setOkEvent(new ExitAppEvent()).send();
+                return;
+            }
+
+            // The answer arrives as an UpComingTicketEvent handled in onEvent, which performs
+            // the navigation.
+            startupState.set(StartupState.CHECKING_TICKETS);
+            upComingTicketsModel.hasUpComingTickets();
         });
+    }
+
+    /**
+     * retry a failed server version request, or give up once all attempts are used.
+     */
+    private void onServerVersionFailed() {
+        // Example: with MAX_STARTUP_ATTEMPTS at 3, attempts 1 and 2 schedule a retry and the
+        // failure of attempt 3 shows the connection error.
+        if (startupAttempts < MAX_STARTUP_ATTEMPTS) {
+            startupState.set(StartupState.RETRY_SCHEDULED);
+            startupRetry = Flowable.timer(STARTUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(uiScheduler)
+                    .subscribe(tick -> {
+                        compositeDisposable.delete(startupRetry);
+                        startupRetry = null;
+                        loadServerVersion();
+                    });
+            compositeDisposable.add(startupRetry);
+            return;
+        }
+
+        // The spinner gives way to the form, so signing in again starts a fresh run through the
+        // AuthenticationEvent.
+        startupState.set(StartupState.FAILED);
+        progressVisible.set(false);
+        loginVisible.set(true);
+        AlertDialogEvent.builder().setMessage(getString(R.string.error_internet)).setCancelable(false).setTag("bad_connection").send();
+    }
+
+    /**
+     * drop a scheduled retry of the server version request, if there is one.
+     */
+    private void cancelStartupRetry() {
+        if (startupRetry != null) {
+            compositeDisposable.remove(startupRetry);
+            startupRetry = null;
+        }
+    }
+
+    /**
+     * @return true while a startup run must not be started again
+     */
+    private boolean isStartupInProgress() {
+        StartupState state = startupState.get();
+        return state == StartupState.LOADING_VERSION
+                || state == StartupState.RETRY_SCHEDULED
+                || state == StartupState.CHECKING_TICKETS
+                || state == StartupState.BLOCKED
+                || state == StartupState.DONE;
     }
 
     /**
@@ -178,6 +284,7 @@
      */
     private void showAnimation() {
         progressVisible.set(false);
+        startupState.set(StartupState.IDLE);
         // A known email shows the form directly; otherwise the form stays hidden and the animation
         // subject is triggered.
         if (isHasEmail()) {
@@ -310,7 +417,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpComingTicketsModel.UpComingTicketEvent event) {
+        // An unsupported app version keeps the screen on the quit dialog.
+        if (startupState.get() == StartupState.BLOCKED)
+            return;
+
         unregister();
+        startupState.set(StartupState.DONE);
 
         // Crowdsource organizations always open the available section. Other organizations open
         // the available section when the event says HAS_NO_TICKETS and the upcoming section
@@ -338,7 +450,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Because && binds tighter than ||, request code 1 qualifies on its own. Code 8 qualifies
         // only when there are four grant results and their count matches the permissions array
-        // length.
+        // length. checkPermissions() ignores the call while a startup run is already going.
         if (requestCode == 1 ||
                 requestCode == 8 &&
                         permissions.length == grantResults.length &&
@@ -392,4 +504,42 @@
         Email_Password,
         None
     }
+
+    /**
+     * Step of the startup process that follows an available session.
+     */
+    public enum StartupState {
+        /**
+         * No startup run; the form or the intro animation is shown.
+         */
+        IDLE,
+        /**
+         * The spinner is shown and startup waits for the permissions.
+         */
+        WAITING_PERMISSIONS,
+        /**
+         * A server version request is on its way.
+         */
+        LOADING_VERSION,
+        /**
+         * A server version request failed and another attempt is scheduled.
+         */
+        RETRY_SCHEDULED,
+        /**
+         * The version is supported and the upcoming tickets are being checked.
+         */
+        CHECKING_TICKETS,
+        /**
+         * The app version is not supported; the quit dialog is shown.
+         */
+        BLOCKED,
+        /**
+         * All version requests failed; the connection error and the form are shown.
+         */
+        FAILED,
+        /**
+         * The start section was chosen and the screen is finishing.
+         */
+        DONE
+    }
 }
